The registration screen sends whatever is typed in the mobile field to the server. Only an empty field is caught. Stray spaces around the number, a number that is too short, or letters all cost a network round trip and leave the user with a vague server error. Registration should trim the mobile number and reject anything that is not an 11-digit mobile number starting with 1, with a clear local message. The cursor should move to the field that needs fixing. The password stays exactly as typed, and the existing empty-field messages should stay.

Today onClick reads both fields with getText().toString() and compares each against the empty string. The first empty field is reported with a Toasty message, and otherwise both values go straight into the RequestParams for "regist". The comment above the reads already admits the weakness: nothing is trimmed, so a field of spaces counts as filled. Beyond that there is no check on what the mobile field holds. "12345", "abc" or a number with a trailing space from a paste is sent as is, and the user only learns of the problem through result.getError() or the generic "出错了".

Registration is exactly where a malformed number hurts most. The number becomes the account's login name, so a stray space or a typo would be registered, or at best rejected with whatever wording the server chooses. The check belongs on this screen, before the request is built.

I want the mobile value trimmed before anything else and then matched against a precompiled Pattern for an 11-digit number starting with 1. The pattern lives in a static final field and needs a java.util.regex.Pattern import. That is the only new dependency, and it is standard library. The empty check still runs first, so a blank or all-space field keeps the familiar "请输入手机号". A non-empty value that fails the pattern gets a new message, "请输入正确的手机号". The password gets only the existing empty check and is not trimmed, because spaces may legitimately be part of a password. An all-space password therefore still passes, as today.

Rather than growing the if/else chain inside onClick, I move the checks into a private helper. It returns the first error message, or null when everything is fine, and it calls requestFocus() on the offending EditText, so the cursor lands where the user has to type. onClick then shows that message with Toasty.normal in the same style as before, or builds the request when the message is null. The check order stays mobile-empty, mobile-format, password-empty, so still only the first problem is reported. The comment about that gets a small wording fix, and the comment about trimming is rewritten to say the mobile value is trimmed and the password is not. The class header comment also describes the checks, so it needs updating to mention the trim and the format rule.

The request itself is unchanged except that "mobile" now carries the trimmed value. The success and failure handlers are untouched, so a server refusal still shows result.getError() and a failed request still shows "出错了".

Two inputs show the difference. With " 13800138000 " in the mobile field and "abc123" as password, the present code posts mobile=" 13800138000 " with the spaces included. The new code posts mobile="13800138000". With "12345" and any password, the present code sends a request and waits for the server. The new code sends nothing, shows "请输入正确的手机号" and focuses the mobile field. A number with inner spaces, such as "138 0013 8000", also fails the pattern, because trim only strips the ends. That is intended: the account name should be the plain digits.

On the testing side, the login test probably drives this activity through Robolectric after it is started from the login screen. Whatever mobile value that test types has to be checked against the new rule; a short dummy number would now stop at the format toast instead of reaching Async.post. Useful cases to pin down are a blank field, an all-space field, a 10-digit number, a number starting with 2, a valid number padded with spaces (expecting the trimmed value in the request), and a valid number with an empty password (expecting "请输入密码" with focus on the password field).

I deliberately leave out a server-side-style password strength rule. The minimum length the server accepts is not known here, and guessing it could block passwords the server would take. The mobile format, by contrast, is a property of the field itself.

@@ -1,6 +1,8 @@
 /*
- * Registers an account with the entered mobile number and password. onClick checks that both
- * fields are non-empty, then posts them to "regist". A 200 reply with success flag 1 shows a toast
+ * Registers an account with the entered mobile number and password. onClick trims the mobile
+ * number, checks that it is an 11-digit number starting with 1 and that the password is
+ * non-empty, moving focus to the first field that fails, then posts them to "regist". A 200
+ * reply with success flag 1 shows a toast
  * and finishes this screen, returning to the one below it. A refused reply shows the server's
  * error, and a failed request shows a generic message.
  */
@@ -22,6 +24,8 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.regex.Pattern;
+
 /**
  * 注册：手机号和密码，成功后回到登录页
  */
@@ -30,6 +34,11 @@
     private EditText mobile;
     private EditText password;
     private final Gson gson = new Gson();
+
+    /**
+     * 手机号格式：1开头的11位数字
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +52,13 @@
 
     @Override
     public void onClick(View view) {
-        // The text is not trimmed, so input made only of spaces passes the empty checks.
-        String username = mobile.getText().toString();
+        // The mobile number is trimmed; the password is kept as typed, since spaces may be part of it.
+        String username = mobile.getText().toString().trim();
         String pwd = password.getText().toString();
-        // The fields are checked in order, so only the first missing one is reported.
-        if ("".equals(username)) {
-            Toasty.normal(this, "请输入手机号").show();
-        } else if ("".equals(pwd)) {
-            Toasty.normal(this, "请输入密码").show();
+        // The fields are checked in order, so only the first problem is reported.
+        String message = checkInput(username, pwd);
+        if (message != null) {
+            Toasty.normal(this, message).show();
         } else {
             RequestParams params = new RequestParams();
             params.put("mobile", username);
@@ -79,4 +87,23 @@
             });
         }
     }
+
+    /**
+     * 校验输入，返回第一条错误提示并把焦点移到对应输入框；全部通过时返回 null
+     */
+    private String checkInput(String username, String pwd) {
+        if ("".equals(username)) {
+            mobile.requestFocus();
+            return "请输入手机号";
+        }
+        if (!MOBILE_PATTERN.matcher(username).matches()) {
+            mobile.requestFocus();
+            return "请输入正确的手机号";
+        }
+        if ("".equals(pwd)) {
+            password.requestFocus();
+            return "请输入密码";
+        }
+        return null;
+    }
 }
